Section headings always wrap to as many lines as the text needs, so a long or translated title can push the rest of the screen down. Callers should be able to cap how many lines a heading takes, while existing calls keep today's behaviour.

HeaderSection takes a label resource id and a modifier. It tracks each argument's change state in dirty: bits 1-3 for the label, bits 4-6 for the modifier. It skips when (dirty & 19) == 18. It then calls Text__4IGK_g with the default mask 65528. Because that mask sets bits 3 through 15, every argument after color except style falls back to its default, including maxLines at index 13. So nothing can limit how many lines the title wraps to.

I will add an int maxLines parameter after modifier, following the same pattern as the other two. Bit 2 of defaults marks it as defaulted. Its change state goes in dirty bits 7-9: 128 means unchanged, 256 changed, and 384 when defaulted. When defaulted it becomes Integer.MAX_VALUE, which is what Text already uses. The skip mask grows to 147 with the expected value 146. For the Text call I clear bit 13 in the default mask, giving 65528 - 8192 = 57336, and pass maxLines in its slot. I pass 0 as the second changed word so Text compares the value itself instead of trusting flags.

Renaming the existing entry point would break Java callers. So I keep the old signature as a thin composable that forwards to the new one with defaults | 4. Old callers only set flag bits for the first two arguments, and the default bit forces 384, so they render exactly as today.

The restart lambda and the final copies have to carry maxLines, since the default branch may reassign it. The comments that cite mask 19 and the copy reason need updating too. Worked example: with changed 0 and nothing new, dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the call skips. A new label gives 148 & 147 = 144 and redraws. A new maxLines gives 2 | 16 | 256 = 274, and 274 & 147 = 18, which also redraws. Today, only 2 | 16 = 18 was checked against mask 19.

Text rejects maxLines below 1, so I leave that validation to it. A test should pin down that the old signature wraps freely, that maxLines = 1 yields a single line, and that changing only maxLines triggers recomposition.

@@ -23,11 +23,11 @@
 
 public abstract class HeaderSectionKt {
    /**
-    * Rerun entry for the restart scope; it sets bit 0 of the caller's flags, which the mask 19
+    * Rerun entry for the restart scope; it sets bit 0 of the caller's flags, which the mask 147
     * test counts, before the flags go through updateChangedFlags.
     */
-   private static final Unit HeaderSection$lambda$1(int label, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-      HeaderSection(label, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+   private static final Unit HeaderSection$lambda$1(int label, Modifier modifier, int maxLines, int changed, int defaults, Composer composer, int force) {
+      HeaderSection(label, modifier, maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
@@ -36,6 +36,14 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final void HeaderSection(int label, Modifier modifier, Composer composer, int changed, int defaults) {
+      HeaderSection(label, modifier, 0, composer, changed, defaults | 4);
+   }
+
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void HeaderSection(int label, Modifier modifier, int maxLines, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(-1578603668);
       // Bits 1-3 hold the label's change state and bits 4-6 the modifier's: 2 or 16 mean
       // unchanged, 4 or 32 changed.
@@ -56,12 +64,24 @@
          dirty |= restartComposer.changed(modifier) ? 32 : 16;
       }
 
-      // Example: with changed 0 and both arguments as before, dirty is 2 | 16 = 18 and 18 & 19 =
-      // 18, so a skipping composer jumps to the group end; a new label gives 20 & 19 = 16 and the
-      // text is redrawn.
-      if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+      // Bits 7-9 hold the maxLines change state: 128 means unchanged, 256 changed.
+      int maxLinesDefault = defaults & 4;
+      if (maxLinesDefault != 0) {
+         dirty |= 384;
+      } else if ((changed & 384) == 0) {
+         dirty |= restartComposer.changed(maxLines) ? 256 : 128;
+      }
+
+      // Example: with changed 0 and all arguments as before, dirty is 2 | 16 | 128 = 146 and
+      // 146 & 147 = 146, so a skipping composer jumps to the group end; a new label gives
+      // 148 & 147 = 144 and the text is redrawn.
+      if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
          if (modifierDefault != 0) {
             modifier = Modifier.Companion;
+         }
+
+         if (maxLinesDefault != 0) {
+            maxLines = Integer.MAX_VALUE;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -70,8 +90,8 @@
 
          String text = StringResources_androidKt.stringResource(label, restartComposer, dirty & 14);
          long color = AppTheme.AppDimensionsInstance.getColors(restartComposer, AppTheme.stable).getTextColors().getHeading();
-         // Mask 65528 sets bits 3 through 15, so only text, modifier, color and the style argument
-         // are used; dirty & 112 passes on the modifier's flags.
+         // Mask 57336 sets bits 3 through 15 except bit 13, so only text, modifier, color, maxLines
+         // and the style argument are used; dirty & 112 passes on the modifier's flags.
          TextKt.Text__4IGK_g(
             text,
             modifier,
@@ -86,14 +106,14 @@
             0L,
             0,
             false,
-            0,
+            maxLines,
             0,
             null,
             TextStyles.toTextStyle(AppTheme.AppDimensionsInstance.getTypography(restartComposer, AppTheme.stable).getTitle()),
             restartComposer,
             dirty & 112,
             0,
-            65528
+            57336
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -104,10 +124,11 @@
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // Copied because modifier may be reassigned above, and a Java lambda can only capture
-         // effectively final locals.
+         // Copied because modifier and maxLines may be reassigned above, and a Java lambda can only
+         // capture effectively final locals.
          Modifier finalModifier = modifier;
-         scope.updateScope((nextComposer, force) -> HeaderSection$lambda$1(label, finalModifier, changed, defaults, nextComposer, force));
+         int finalMaxLines = maxLines;
+         scope.updateScope((nextComposer, force) -> HeaderSection$lambda$1(label, finalModifier, finalMaxLines, changed, defaults, nextComposer, force));
       }
 
    }
